The balance card's selected and unselected looks are written as two long, nearly identical blocks in bind. Each block repeats every color, font and visibility call, and only the values differ. A recycled row looks right only as long as both blocks set the same properties, and nothing but a comment enforces that. Describe the two looks in one place and apply them through a single path, so that a styled property cannot be handled for one state and forgotten for the other. Both states must look exactly as they do today, and callers must not notice any difference.

The styling part of bind forks on the local variable selected. Each branch sets the card background, the stroke width, the stroke color, the amount color, a typeface for the title and the amount, and the badge visibility. The two branches make the same calls in the same order on the same views. What differs is five values: three color resources, one font resource and one visibility constant.

The weakness is how the file protects itself against recycling. A holder in a RecyclerView is bound again and again, so a property set for one row stays on the views until something overwrites it. The comment above bind says that every styled property is set in both branches for exactly this reason. That is true today, but it holds only because both branches were written with care. The compiler has no opinion on it.

Suppose someone later gives selected cards a different elevation and sets it only in the selected branch. The code compiles, and the first screen of rows looks correct. After scrolling, a holder that showed a selected entry is reused for an unselected one and keeps the raised elevation. Such a mistake is easy to make when the two places are about twenty lines apart, and hard to notice in review, because the other branch simply says nothing.

I therefore want the differing values to be data and the calls to exist once. A private enum, CardStyle, with the two constants SELECTED and UNSELECTED fits well. Its constructor takes cardColor, strokeColor, amountColor, font and badgeVisibility, and none of these parameters has a default. A new styled property then becomes a new parameter, and the file does not compile until both constants supply a value for it.

I considered keeping the fork and moving each branch into its own function. That shortens bind, but it leaves two lists of calls that must be kept in step, so the actual risk stays. Another option is to choose each value inline with its own if expression at the call. That does guarantee both cases, but it spreads the same condition over five places, and nobody can read one complete look from top to bottom. The enum gives both the guarantee and the readable overview.

A third option is a state list for the colors, driven by the selected flag of the view. It would need new resource files, and it would not cover the font or the badge visibility. It also gets awkward because bind already sets titleView.isSelected to true for every row, whatever the entry's own state is, so that flag on the title cannot stand for the selection. Plain values picked from the model are simpler and stay within this class.

In bind, the mutable selected variable and the if that flips it have only one purpose, which is to choose the branch. I replace them with a val named style that is CardStyle.SELECTED when model.isSelected is true and CardStyle.UNSELECTED otherwise. The condition is the same one, read once at the start of bind as it is now, so no entry can end up with a different look than before.

The styling calls then sit inside with(style), so the arguments read as cardColor, strokeColor and so on. Inside that block the views are still the local variables declared earlier in bind, and itemView still comes from the holder, because CardStyle declares no member with that name. The only names the enum brings into scope besides its five properties are the standard enum members such as name and ordinal, and the block uses neither of them.

Take an entry with isSelected true. At present the first branch runs: the card gets R.color.primaryDark, the stroke R.color.primaryDarkShadow, the amount text R.color.white, both texts use R.font.regular, and the badge is View.VISIBLE. With the enum, style is SELECTED and carries exactly those five values, so each setter receives the same argument as before, in the same order.

Now take the same holder bound afterwards to an entry with isSelected false. The present else branch overwrites everything with R.color.balance_unSelect, R.color.gray_separator_color, R.color.secondaryTextColor, R.font.light and View.GONE. Under the new code, style is UNSELECTED, and the single block writes those same five values over the earlier ones. The recycled row is clean in both versions, but in the new one that follows from the structure and no longer from two branches that happen to match.

The stroke width is the one styled property that does not depend on the state: both branches compute it as 1.0f dp through AppDownloader.dpToPx. I leave it as a literal in the shared block and do not make it a constructor parameter, because a parameter with two equal values would suggest a difference that does not exist. The comment that says the width is 1 dp in both states remains correct. So does the comment that only selected cards make the badge visible, since SELECTED is the only constant with View.VISIBLE.

The comment above bind has to change, because it speaks of two branches that no longer exist. It should say that one block applies every property from the entry's style, and why that matters for recycled holders. The summary at the top of the file still lists the right differences, and I add where both looks are kept. For the rest of the program nothing changes: the adapter constructs the holder from itself and a binding and casts to BalanceViewHolder, and neither the constructor nor the signature of bind is touched. The enum is private, so nobody else can start to depend on it.

A test should bind one holder to a selected entry, then to an unselected one, and then to a selected one again. After each bind it should check the card color, stroke color, stroke width, amount color, both typefaces and the badge visibility against the resources above. Going in both directions matters, because a leftover value only shows up after a change of state. Such a test needs real resources and views, so it probably belongs with the instrumented tests. It should pass against the present code as well, which is what makes it a useful check that this rewrite keeps the appearance.

@@ -2,7 +2,8 @@
  * Binds one balance entry into a card row for the adapter's balance mode. The title gets a
  * localized suffix, the amount is money-formatted, the badge shows the entry's counter, and the
  * card gets an ItemClickListener whose type follows isClickableAnyMore. Selected and unselected
- * entries differ in card color, stroke color, amount color, font and badge visibility.
+ * entries differ in card color, stroke color, amount color, font and badge visibility;
+ * CardStyle lists both looks side by side.
  */
 package app.ui.adapter
 
@@ -25,12 +26,39 @@
 ) : RecyclerView.ViewHolder(binding.root as FrameLayout) {
 
     /**
-     * Every styled property is set in both branches below, so a recycled holder never keeps the
-     * look of the row it showed before.
+     * The look of a card in one selection state; colors and font are resource ids. No parameter
+     * has a default, so a new styled property does not compile until both states give it a
+     * value.
+     */
+    private enum class CardStyle(
+        val cardColor: Int,
+        val strokeColor: Int,
+        val amountColor: Int,
+        val font: Int,
+        val badgeVisibility: Int
+    ) {
+        SELECTED(
+            cardColor = R.color.primaryDark,
+            strokeColor = R.color.primaryDarkShadow,
+            amountColor = R.color.white,
+            font = R.font.regular,
+            badgeVisibility = View.VISIBLE
+        ),
+        UNSELECTED(
+            cardColor = R.color.balance_unSelect,
+            strokeColor = R.color.gray_separator_color,
+            amountColor = R.color.secondaryTextColor,
+            font = R.font.light,
+            badgeVisibility = View.GONE
+        )
+    }
+
+    /**
+     * A single block below applies every styled property from the entry's CardStyle, whatever
+     * its state, so a recycled holder never keeps the look of the row it showed before.
      */
     fun bind(model: BalancesEntity, position: Int) {
-        var selected = false
-        if (model.isSelected) selected = true
+        val style = if (model.isSelected) CardStyle.SELECTED else CardStyle.UNSELECTED
         val titleView = binding.titleView
         // The binding's children are cast to their concrete types; a different view class there
         // throws ClassCastException.
@@ -68,11 +96,11 @@
         // The badge always gets the counter text, but only selected cards make it visible.
         val debt = model.counter.toString()
         badgeView.text = debt
-        if (selected) {
+        with(style) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.primaryDark
+                    cardColor
                 )
             )
             // Stroke width is 1 dp in both states; only its color changes.
@@ -80,43 +108,19 @@
             cardView.setStrokeColor(
                 ContextCompat.getColorStateList(
                     itemView.context,
-                    R.color.primaryDarkShadow
+                    strokeColor
                 )
             )
             amountView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.white
+                    amountColor
                 )
             )
-            val typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
+            val typeface = ResourcesCompat.getFont(itemView.context, font)
             titleView.typeface = typeface
             amountView.typeface = typeface
-            badgeView.visibility = View.VISIBLE
-        } else {
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.balance_unSelect
-                )
-            )
-            cardView.strokeWidth = AppDownloader.dpToPx(itemView.context, 1.0f)
-            cardView.setStrokeColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.gray_separator_color
-                )
-            )
-            amountView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.secondaryTextColor
-                )
-            )
-            val typeface = ResourcesCompat.getFont(itemView.context, R.font.light)
-            titleView.typeface = typeface
-            amountView.typeface = typeface
-            badgeView.visibility = View.GONE
+            badgeView.visibility = badgeVisibility
         }
     }
 
